Panning and pinching a zoomed page does more work per touch event than it needs. Every step creates a temporary rectangle and goes through several matrix operations just to find where the page is, and it does so even when the page is already against an edge or at the zoom limit and nothing can move. The horizontal scroll check creates the same rectangle each time it is asked. Make these steps allocation-free and skip the matrix update when nothing changes. Zoom limits, centring, edge behaviour and the answers given to a pager must stay as they are.

The hot path here is a finger on a zoomed page. Each drag step calls `matrix.postTranslate(dx, dy)` and then `keepInView`, and each pinch step calls `matrix.postScale` and then the same `keepInView`. Touch moves arrive about once per frame while a finger travels, so whatever these methods allocate or compute is repeated for the whole length of the gesture.

The cost starts in `imageRect`. It builds a new `RectF` from the drawable's intrinsic size and maps it through the matrix, only so that `keepInView` can read the four edges. Then `keepInView` applies a second `postTranslate` and calls `setImageMatrix`. One drag step is therefore one allocation, two translations and one rectangle mapping before the platform's image view even compares and copies the matrix it is given. On Android those matrix calls generally cross into native code.

`scrollHorizontal` pays the same price for a single answer. Once the page is zoomed past 1.001 it calls `imageRect` and then looks at one edge of the result. `MyZoomViewPager` treats a `ZoomImageView` child specially, so it probably asks this question repeatedly while it decides who owns a drag, though how often is something I still have to check there.

The root cause is that the matrix serves as the only record of where the page is. The page is only scaled evenly and moved, so three numbers describe it completely: the scale, the left edge and the top edge. The scale is already known as `fitScale * zoom`. If I keep `imageLeft` and `imageTop` as floats beside it, every question about the edges becomes plain arithmetic, and the matrix becomes an output that is never read back.

The obvious smaller fix is one reusable `RectF` field. That removes the allocation but keeps the mapping and the double translation, and it leaves no cheap way to tell that a step changed nothing. Holding the position directly solves all of these together, and the rectangle and its import have no further purpose. I also prefer it to postponing updates to the next frame, which would add a pending state for `getCurrentZoom` and the scroll check to disagree with.

For zooming, the point under the fingers must stay fixed, which is what `postScale` with a pivot does. The equivalent for the corner is `px + (imageLeft - px) * factor`, and likewise for the top. Take a 2000x1000 image in a 1000x1000 view: `fitScale` is 0.5 and the fitted corner is at 0, 250. Doubling around 500, 500 puts the corner at -500, 0 under both the present matrix calls and the new formula, and the image then measures 2000x1000 on screen.

Now drag that page 600 to the right. Today the matrix moves to a left edge of 100, `keepInView` sees a positive left edge and translates by -100, ending at 0. With the floats, `panBy` sets the left edge to 100 and the clamp brings it back to 0 before any matrix is touched. The result is the same, and the matrix is built once, from the final position.

Drag another 30 to the right and the difference is larger. The present code moves the matrix to 30, allocates, maps, moves it back by 30 and calls `setImageMatrix`. The new step finds that the clamped corner equals the one it started from and stops there. A vertical drag on this page also ends early, because its height is exactly the view's height and it is simply centred at 0 again.

That comparison relies on exact float equality, so I want the clamp to be repeatable. At the left edge the value is 0, and at the right edge it is always `viewSize - size` from the same inputs, so a page at rest against an edge gives the identical number again. The centred case is just as stable. If rounding ever did make the values differ, the only consequence would be one unneeded matrix update, not a wrong position.

The zoom limit deserves the same treatment. At zoom 5, a pinch factor of 1.1 asks for 5.5 and is clamped to 5. Today the factor becomes 1, the matrix is scaled by 1 and `keepInView` runs in full. The new code returns as soon as `newZoom` equals `zoom`. This is safe because a factor of 1 moves nothing, and the previous step or the fit has already placed the page properly. The same holds for pinching inwards at zoom 1.

The two axes follow the same rule, so I put it in one helper. A size no larger than the view is centred; otherwise the start is limited to lie between `viewSize - size` and 0. That reproduces the three present branches: a gap at the near edge closes to 0, a gap at the far edge closes to `viewSize - size`, and anything between is left alone. The boundary where size equals the view counts as fitting, as it does now.

I read the intrinsic size from the drawable on each step instead of caching it. It is a cheap getter, and a cached copy would have to follow every way an image can be replaced. `PageFragment` also sets a `ColorDrawable`, whose intrinsic size is -1. For that case the arithmetic still gives a centred position, `scrollHorizontal` still declines, and the platform draws such a drawable without the matrix. With no drawable at all, `keepInView` leaves the position untouched, since there is nothing to place.

`fitToView` has to store the corner too, otherwise the first zoom after a fit would start from a stale position. It keeps its centring formula and hands over to `applyMatrix`, which sets the scale and then translates, always calling `setImageMatrix`. I leave the call that asks the parent not to intercept on every zoomed move, even when the page cannot move further, because skipping it could let a pager turn the page. `CropImageView` extends this class; if it sets an image matrix of its own, a skipped update would no longer overwrite it, so that needs a look.

A test should pin the positions through `getImageMatrix`: the corner after the fit, after doubling around the centre, and after drags past each edge, using the 2000x1000 example. It should also check that `scrollHorizontal` with a positive value is true at the left edge and false at the right one, and the reverse for a negative value. Results should be compared with a small tolerance, because the matrix no longer accumulates products over many steps and may differ in the last digits. Counting `setImageMatrix` calls in a subclass would show that a drag against an edge and a pinch at the limit cause none.

@@ -1,8 +1,9 @@
 /*
  * Displays a page image through an image matrix that maps drawable pixels to view pixels.
  * fitToView resets that matrix to the fitted scale whenever the image or the view size changes.
- * Pinch and double tap go through zoomBy and drags through postTranslate; both end in keepInView,
- * which moves the matrix back so the page stays centred or fills the view. onTouchEvent feeds both
+ * The scale and the page's top left corner are held as plain floats and the matrix is built from
+ * them. Pinch and double tap go through zoomBy and drags through panBy; both use keepInView,
+ * which moves the corner back so the page stays centred or fills the view. onTouchEvent feeds both
  * gesture detectors first, then tracks the drag, pinch and two-finger-turn state that the other
  * steps read.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -47,6 +47,12 @@
      */
     private float fitScale = 1f;
     private float zoom = 1f; // relative to fitScale
+    /**
+     * Top left corner of the image in view coordinates. The page is only ever scaled evenly and
+     * moved, so this corner and the scale fitScale * zoom describe the image matrix completely.
+     * Touch steps work on these numbers and never read the matrix back.
+     */
+    private float imageLeft, imageTop;
     private float lastX, lastY;
     /**
      * Angle in degrees, from -180 to 180, of the line between the first two pointers at the moment
@@ -136,49 +142,64 @@
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         fitScale = Math.min((float) vw / dw, (float) vh / dh);
         zoom = 1f;
-        matrix.reset();
-        matrix.postScale(fitScale, fitScale);
         // Centres the scaled image: 2000x1000 at 0.5 becomes 1000x500 in a 1000x1000 view, so it
         // moves down by 250 and not sideways.
-        matrix.postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f);
+        imageLeft = (vw - dw * fitScale) / 2f;
+        imageTop = (vh - dh * fitScale) / 2f;
+        applyMatrix();
+    }
+
+    /** Builds the image matrix from the current scale and corner and shows it. */
+    private void applyMatrix() {
+        float scale = fitScale * zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(imageLeft, imageTop);
         setImageMatrix(matrix);
-    }
-
-    private RectF imageRect() {
-        Drawable d = getDrawable();
-        // Mapping the drawable's bounds through the current matrix gives the image's on-screen
-        // rectangle in view coordinates.
-        RectF r = new RectF(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
-        matrix.mapRect(r);
-        return r;
     }
 
     private void zoomBy(float factor, float px, float py) {
         // Clamps the zoom to 1..5 and then recomputes the factor actually applied. At zoom 4, a
         // factor of 2 asks for 8, is clamped to 5, and scales the matrix by 1.25.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // At either limit the page keeps its size and place, so there is nothing to update.
+        if (newZoom == zoom) return;
         factor = newZoom / zoom;
         zoom = newZoom;
-        matrix.postScale(factor, factor, px, py);
+        // The point at px, py stays put and the corner's distance from it grows by the factor: a
+        // corner at 0 with px 500 and factor 2 moves to -500.
+        imageLeft = px + (imageLeft - px) * factor;
+        imageTop = py + (imageTop - py) * factor;
         keepInView();
-    }
-
-    /** An image smaller than the view is centred; a larger one may not leave a gap at an edge. */
+        applyMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        float oldLeft = imageLeft, oldTop = imageTop;
+        imageLeft += dx;
+        imageTop += dy;
+        keepInView();
+        // A drag against an edge ends where it began, and the matrix is then left alone.
+        if (imageLeft != oldLeft || imageTop != oldTop) applyMatrix();
+    }
+
+    /**
+     * An image smaller than the view is centred; a larger one may not leave a gap at an edge.
+     * Only corrects the corner: the caller applies the matrix.
+     */
     private void keepInView() {
-        RectF r = imageRect();
-        float dx = 0, dy = 0;
-        int vw = getWidth(), vh = getHeight();
+        Drawable d = getDrawable();
+        if (d == null) return;
+        float scale = fitScale * zoom;
+        imageLeft = keepAxisInView(imageLeft, d.getIntrinsicWidth() * scale, getWidth());
+        imageTop = keepAxisInView(imageTop, d.getIntrinsicHeight() * scale, getHeight());
+    }
+
+    private static float keepAxisInView(float start, float size, int viewSize) {
         // Each axis is handled on its own: an image that fits is centred, otherwise a gap at one
-        // edge is closed. For example, a 1500-wide image with its left edge at 100 in a 1000-wide
-        // view moves by -100.
-        if (r.width() <= vw) dx = (vw - r.width()) / 2f - r.left;
-        else if (r.left > 0) dx = -r.left;
-        else if (r.right < vw) dx = vw - r.right;
-        if (r.height() <= vh) dy = (vh - r.height()) / 2f - r.top;
-        else if (r.top > 0) dy = -r.top;
-        else if (r.bottom < vh) dy = vh - r.bottom;
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        // edge is closed. For example, a 1500-wide image in a 1000-wide view may start anywhere
+        // from -500 to 0, so a left edge at 100 goes back to 0.
+        if (size <= viewSize) return (viewSize - size) / 2f;
+        return Math.max(viewSize - size, Math.min(0f, start));
     }
 
     /**
@@ -189,11 +210,11 @@
         // The 1.001 margin treats float drift around zoom 1 as unzoomed, so a fitted page never
         // claims a drag.
         if (getDrawable() == null || zoom <= 1.001f) return false;
-        RectF r = imageRect();
+        float width = getDrawable().getIntrinsicWidth() * (fitScale * zoom);
         // The one-pixel tolerance stops an edge lying within a pixel of the view border from
         // claiming the drag.
-        if (dx > 0) return r.right > getWidth() + 1;
-        if (dx < 0) return r.left < -1;
+        if (dx > 0) return imageLeft + width > getWidth() + 1;
+        if (dx < 0) return imageLeft < -1;
         return false;
     }
 
@@ -232,8 +253,7 @@
                 if (mode == ZoomMode.DRAG && !scaleDetector.isInProgress()) {
                     float dx = event.getX() - lastX, dy = event.getY() - lastY;
                     if (zoom > 1.001f) {
-                        matrix.postTranslate(dx, dy);
-                        keepInView();
+                        panBy(dx, dy);
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
